A coupon can say what it saves only without reference to an order. A discount coupon always reports a saving of 0, because its value is a rate, and a money coupon reports its full value even when the order is smaller than that value or falls short of the minimum amount. Pages that compare coupons for a basket therefore have no usable figure. Let callers ask whether an order total meets the coupon's minimum, and what the coupon takes off that total, to two decimals. The existing order-independent saving must keep returning what it does today.

The only saving this class reports comes from getSaveAmount, which takes no argument. It returns 0 when couponType is COUPON_TYPE_DISCOUNT and couponValue otherwise. For a discount coupon the stored value is a rate, as the field comment says, and a rate says nothing about money until it meets an order total. The 0 is therefore a sensible answer to the question that method asks, but it is the wrong number to put beside a basket.

The money coupons have a quieter version of the same gap. Their value is returned whatever the order looks like, so minAmount plays no part, and neither does the fact that a coupon cannot take more off than the order costs. Anyone ranking coupons from this figure would put every discount coupon last and could put a coupon that does not apply first.

What is missing is the order total, so I want a method that receives it. I leave getSaveAmount exactly as it is. It is an interface method whose result probably feeds existing totals, and turning its 0 into something else would alter those without anyone asking. A separate getOrderSaveAmount, taking the total, makes the difference plain at the call site, and the comment in the old method can point to it.

I also split out the threshold question as reachesMinAmount. A page may want to grey out a coupon without caring about the amount, and the saving needs the same test, so one definition serves both. Meeting the minimum exactly counts as reaching it, and a minAmount of 0 lets any order of zero or more through. I put it next to the minAmount accessors, since it concerns that field alone.

Take a discount coupon with couponValue 8.5 and minAmount 0, and an order of 200. Today getSaveAmount gives 0. The new method subtracts 8.5 from 10, multiplies 200 by the remaining 1.5, divides by 10 and returns 30. Take a money coupon with couponValue 10 and minAmount 100, and an order of 60: today the answer is 10, while the order-based one is 0, because 60 does not reach 100. With an order of 100 it becomes 10.

The arithmetic goes through BigDecimal rather than plain doubles. Basket totals are usually sums, and a double sum can land a hair below the figure a person sees: 0.1 + 0.7 comes out as 0.7999999999999999. A raw comparison against a minimum of 0.8 would refuse that order. Rounding both sides to two decimals, half up, before comparing makes them equal, which is what the shopper expects. BigDecimal.valueOf works from the printed form of the double, so 8.5 stays 8.5.

The discount result is rounded down instead. For 8.5 on an order of 99.99 the exact saving is 14.9985, and I return 14.99. Rounding up would promise 15.00, a little more than the rate actually gives, and a page should not overstate a saving. The price finally charged is probably settled by the server, so its rounding rule still has to be checked against this one before the figure is shown as a payable amount.

A rate of 0 needs its own treatment. Read literally it means the buyer pays nothing, but 0 is also what couponValue holds when nobody has set it. Presenting an unfilled coupon as one that wipes out the whole order is the worse mistake, so a discount coupon with a value of 0 or below saves nothing. This is not far-fetched: the Test class fills coupons with a value of i * 10 while cycling through the types, so a rate of 0 or of 10 and above can probably occur there.

Rates from 10 upwards need no extra branch. At 10 the share taken off is 0, and at 20 it is negative. The last step limits the result to the order total at the top and to 0 at the bottom, so both end as 0. The same limits serve the money coupons: a value of 10 with no minimum takes 8 off an order of 8, and a negative value or a negative order total can never produce a negative saving.

I deliberately keep the period, the status and the received flags out of both methods. A coupon centre may want to show what a coupon would save before it has been received, and tying the amount to whether it can be used right now would prevent that. Callers that need both can combine the result with showToUse. The class comment and the method comment should say so, as otherwise a reader could take a positive saving for permission to use the coupon.

Nothing else has to move. Neither method goes into ICoupon, because that would oblige any other implementer to supply them; they are public here, and CouponWrapperEntity inherits them by extending this class. No instance field is added, only two static constants, so the data a coupon carries is the same as before. The couponValue comment does need a mention of the new method, and minAmount deserves a comment of its own now that it decides something. A total that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no order has such a total.

A test should pin the discount case at 200 giving 30 and at 99.99 giving 14.99, then a money coupon just below its minimum, exactly at it, and worth more than the order. It should cover 0.1 + 0.7 against a minimum of 0.8, though setMinAmount takes an int, so that value has to reach the field another way, perhaps by deserialising a coupon. A discount value of 0 and one of 20 should both save 0. Last, getSaveAmount should still return 0 for a discount coupon and couponValue for the rest.

@@ -5,6 +5,9 @@
  * flags into price, threshold, validity and button texts. The protected copy constructor lets a
  * subclass take over an existing coupon's data. selectCount and showCouponSize are transient page
  * state that callers set, and the copy constructor leaves them at 0.
+ * reachesMinAmount and getOrderSaveAmount work the coupon out against an order total that the
+ * caller passes in; they look at the type, the value and the threshold only, not at the period,
+ * the status or the received flags.
  */
 package com.pritera.futurebazaar.viewmodel.coupon;
 
@@ -15,12 +18,24 @@
 import com.pritera.futurebazaar.models.SendMemberInfoBean;
 import com.pritera.futurebazaar.models.coupon.ICoupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A coupon as the coupon services return it. Times are in ms.
  */
 public class CouponEntity extends BaseEntity implements ICoupon {
+    /**
+     * A 折 rate counts the tenths of the price still to pay, so 10 is the full price and 8.5 is 85%
+     * of it.
+     */
+    private static final BigDecimal FULL_PRICE_RATE = BigDecimal.TEN;
+    /**
+     * Order amounts and savings are worked out to two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String couponId;
     private String couponUserId;
@@ -36,9 +51,13 @@
     private int couponStatus;
     /**
      * For a COUPON_TYPE_DISCOUNT coupon this is the rate shown with 折, and getSaveAmount ignores
-     * it; for any other type it is a money amount.
+     * it while getOrderSaveAmount applies it to the order; for any other type it is a money
+     * amount.
      */
     private double couponValue;
+    /**
+     * The order total from which the coupon applies; 0 means no threshold.
+     */
     private double minAmount;
     private double randomMinValue;
     private double randomMaxValue;
@@ -230,6 +249,15 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Whether an order total is high enough for this coupon; meeting minAmount exactly is enough.
+     */
+    public boolean reachesMinAmount(double orderAmount) {
+        // Both sides are rounded first, so a total summed up as 0.7999999999999999 still reaches a
+        // minAmount of 0.8.
+        return toMoney(orderAmount).compareTo(toMoney(minAmount)) >= 0;
+    }
+
     @Override
     public double getRandomMinValue() {
         return randomMinValue;
@@ -559,8 +587,40 @@
     @Override
     public double getSaveAmount() {
         // A discount coupon's value is a rate, so it saves 0 here; a non-discount coupon with
-        // couponValue 10 saves 10.
+        // couponValue 10 saves 10. getOrderSaveAmount gives the saving on an actual order.
         return couponType == COUPON_TYPE_DISCOUNT ? 0 : couponValue;
+    }
+
+    /**
+     * What the coupon takes off an order of the given total: 8.5折 takes 30 off 200. An order below
+     * minAmount saves 0, and the saving never exceeds the order. This does not say whether the
+     * coupon can be used now; showToUse does.
+     */
+    public double getOrderSaveAmount(double orderAmount) {
+        if (!reachesMinAmount(orderAmount)) {
+            return 0;
+        }
+        BigDecimal order = toMoney(orderAmount);
+        BigDecimal save = couponType == COUPON_TYPE_DISCOUNT ? discountOn(order) : toMoney(couponValue);
+        // Kept between 0 and the order total: a coupon worth 10 takes 8 off an order of 8, and a
+        // rate above 10 saves nothing instead of adding to the price.
+        return save.min(order).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The part of the order that the 折 rate takes off, rounded down so it is never overstated.
+     */
+    private BigDecimal discountOn(BigDecimal order) {
+        // 0 is also what an unset value holds, so it counts as no discount, not as a free order.
+        if (couponValue <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rateOff = FULL_PRICE_RATE.subtract(BigDecimal.valueOf(couponValue));
+        return order.multiply(rateOff).divide(FULL_PRICE_RATE, MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
